Every service created through ApiClient4 gets the same limits: 15 seconds to connect and 50 seconds waiting for response data. A light lookup that should fail fast and a slow operation that legitimately needs longer cannot be treated differently, short of changing the limits for everyone. Callers should be able to give a connect timeout and a read timeout, with a time unit, when they call createService. Such a service must otherwise behave like the rest: same server, headers, interceptors, certificate pinning and JSON handling. Existing createService calls must keep today's limits.

Today createService takes only the interface class and returns retrofit.create(serviceClass), so every proxy runs on the one Retrofit that initClient assigns. That Retrofit sits on a single OkHttp client, and the client takes its limits from one line: connectTimeout(15, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS). Nothing between a caller and that line lets a service say it needs something else. The two numbers are literals inside initClient, so a caller cannot even refer to them.

That is too coarse for what goes through this client. CategoryApi and TransactionDataService both come out of the same createService, and they are probably quite different in how long a user should wait for them. Loading categories is most likely a short lookup where a quick failure beats a long spinner, while a transaction request may deserve more patience. With one shared pair of limits, shortening it for the first also shortens it for the second.

I want a second createService that takes the interface, a connect timeout, a read timeout and a TimeUnit. It derives a client from the shared one with newBuilder, overrides just those two settings, and puts a Retrofit on the result. newBuilder is the important part: OkHttp copies the interceptors and the certificate pinner into the new client and shares the connection pool and dispatcher. Such a service therefore still goes through the logging interceptor, the HttpClientProvider interceptor and the header interceptor, and it is pinned exactly when the shared client is pinned.

The public clientBuilder field suggests a shortcut, namely setting new timeouts on it and building again. I reject that because the builder is shared mutable state: the limits chosen for one service would stay on it for whatever is built next, and two threads doing this together could mix up their values. Running initClient again is worse, since it would add every interceptor to the same builder a second time. Keeping the finished client in a field and deriving from it leaves both the builder and the shared client untouched.

The extra Retrofit needs a base address and a converter. For the address I take retrofit.baseUrl() and do not ask ServerAddresses again, so a service with its own timeouts always talks to the same server as the shared instance, even if that lookup were to answer differently later on. For the converter I create the Gson factory once in a field and use it for both kinds of Retrofit. If someone configures Gson there one day, the two cannot drift apart.

Take a server that accepts the connection and then sends nothing. Under the present lines a proxy from createService(CategoryApi.class) gives up after 50 seconds without data. Under the new lines that same call still waits 50 seconds, but createService(CategoryApi.class, 5, 10, TimeUnit.SECONDS) gives up after 10. In the other direction, if the first bytes need 70 seconds to arrive, the call fails today at 50, whereas a service created with a read timeout of 120 seconds receives its answer.

The values go straight to OkHttp, so its rules apply. Zero means no limit, which surprises people who expect it to mean immediately, so the method's comment should say so. A negative value is rejected by OkHttp with an IllegalArgumentException, and I see no reason to wrap that in a check of my own. The read timeout bounds each wait for data and not the whole call, just as the shared 50 seconds does, so a response that trickles in steadily can take longer in total. A caller who only wants to change one limit should not have to copy the other number, so the shared 15 and 50 become public constants.

Each call to the new method builds a client and a Retrofit. The pool and dispatcher are shared, so this is modest, but Retrofit's cache of parsed service methods starts empty every time. I prefer to tell callers to keep the proxy instead of holding a map of instances per timeout pair, which would be extra state for a handful of services. The comment at the top, which says all proxies come from one Retrofit, stops being true and has to be reworded. Existing callers pass one argument, so they keep resolving to the present method and get the same limits.

A test should run against a local server that holds back its response. It should pin down that a service with a short read timeout fails near that limit, that a service created afterwards without timeouts still waits longer than that, and that a request from the timed service carries the same headers as one from a shared service. Checking that both kinds reach the same base address and parse the same JSON body would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Retrofit instance aimed at the transaction server and hands out service
- * proxies created from it. The constructor runs initClient, which configures the OkHttp builder
- * and then builds Retrofit on the resulting client, so createService relies on that having
- * finished. The client gets logging, the interceptor from HttpClientProvider, timeouts, optional
- * certificate pinning and a header interceptor.
+ * Builds one Retrofit instance aimed at the transaction server and hands out service proxies.
+ * Services share that instance unless they ask for their own timeouts; those get a separate
+ * Retrofit on a client derived from the shared one. The constructor runs initClient, which
+ * configures the OkHttp builder and then builds Retrofit on the resulting client, so both
+ * createService methods rely on that having finished. The client gets logging, the interceptor
+ * from HttpClientProvider, timeouts, optional certificate pinning and a header interceptor.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
      */
     public OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
+    // Timeouts of the shared client. Public so that a caller that wants to change only one of
+    // them can pass the other one to createService as it is.
+    public static final int CONNECT_TIMEOUT_SECONDS = 15;
+    public static final int READ_TIMEOUT_SECONDS = 50;
+
+    /**
+     * The client built by initClient. Clients with other timeouts are derived from it, so they
+     * keep its interceptors, certificate pinning, connection pool and dispatcher.
+     */
+    private OkHttpClient client;
+
+    // One converter factory for every Retrofit built here, so all services handle JSON alike.
+    private final GsonConverterFactory converterFactory = GsonConverterFactory.create();
+
     public ApiClient4() {
         initClient();
     }
@@ -44,17 +59,39 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a proxy like {@link #createService(Class)}, but with its own timeouts in place of
+     * the shared ones. Each call builds a new Retrofit, so keep the proxy if it is used often.
+     *
+     * @param connectTimeout longest wait for a connection, 0 for no limit
+     * @param readTimeout    longest wait for response data, 0 for no limit
+     * @param unit           unit of both timeouts
+     */
+    public <S> S createService(Class<S> serviceClass, long connectTimeout, long readTimeout,
+                               TimeUnit unit) {
+        OkHttpClient serviceClient = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        Retrofit serviceRetrofit = new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(converterFactory)
+                .client(serviceClient)
+                .build();
+        return serviceRetrofit.create(serviceClass);
+    }
+
     public final void initClient() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(ServerAddresses.getTransactionServerIp())
-                .addConverterFactory(GsonConverterFactory.create());
+                .addConverterFactory(converterFactory);
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
         logInterceptor.setLevel(NetworkLogConfig.level);
         clientBuilder.addInterceptor(logInterceptor);
         clientBuilder.addInterceptor(HttpClientProvider.INSTANCE.getChuckInterceptor());
-        // Connecting may take up to 15 seconds and waiting for response data up to 50 seconds
-        // before the call fails.
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(50, TimeUnit.SECONDS);
+        // Limits for every service that does not ask for timeouts of its own.
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Pinning is applied only when the certificate_pinning boolean resource is true; otherwise
         // the client uses default certificate checks.
         if (MBankApplication.appContext.getResources().getBoolean(R.bool.certificate_pinning))
@@ -77,7 +114,8 @@
             return chain.proceed(request);
         });
 
-        retrofit = builder.client(clientBuilder.build())
+        client = clientBuilder.build();
+        retrofit = builder.client(client)
                 .build();
     }
 
